The part editor has whole-grid tools for fill and noise, but there is no way to mirror a part. Users who draw one side of a face or limb and want the other side to match must repaint it cell by cell, and undoing that means one step per cell. We want a tool that flips the current part either left to right or top to bottom in one action. It should behave like fill and noise: one undo step restores the part exactly, redo flips it again, and a new flip discards any pending redo.

Whole-grid edits already follow a fixed pattern here. fill and noise each push a PaintOperation built from a type number and the matrix, then change the grid in place. undo and redo treat type 0 as a single-cell change. They treat types 1 and 2 as snapshots: they store the current matrix on the opposite stack and install the saved grid with setMatrix. Any other type is only removed from history, and the grid is left as it is. So if I reuse the snapshot mechanism under a new type, I also have to widen those two conditions. Without that, undoing a flip would pop the entry and leave the part mirrored.

I want a new type number rather than reusing 1, for two reasons. Type 1 stands for fill in the comments, and noise looks at whether the newest entry is type 2 so it can replace a previous noise instead of stacking on it. A flip tagged 2 would be wrongly undone by the next noise. A flip tagged 1 would be misleading but harmless. Type 3 keeps the three operations apart, so both undo and redo check for 1, 2 or 3. After a flip, a following noise sees type 3 on top and simply stacks on the flipped colors, which is what a user would expect.

The method is flip(boolean horizontal). A single method with a direction flag keeps the swap loop in one place, and the only difference between the two directions is which coordinate gets mirrored. For horizontal, I walk every row and the left half of the columns, width / 2, and swap cell (x, y) with (width - 1 - x, y). For vertical, I walk every column and the top half of the rows, height / 2, and swap (x, y) with (x, height - 1 - y). Integer division leaves the middle column or row of an odd-sized part untouched, which is correct because it maps onto itself. Swapping in place is cheaper than building a second array. It also keeps the matrix reference the activity handed in, whereas setMatrix would replace it.

Here is an example. Take a part 3 cells wide and 2 tall whose top row is A, B, C. A horizontal flip gives C, B, A, and B stays where it is. A vertical flip on the same part swaps the two rows. Today, calling undo after either of these would do nothing to the grid if the entry carried an unknown type. With the widened conditions, undo stores the flipped grid on redoHistory and restores the A, B, C snapshot.

This relies on the PaintOperation snapshot constructor copying the grid rather than keeping the same array. fill already depends on that, since it mutates the matrix right after recording it, so it is probably the case, though it still has to be checked. The flip records its entry before touching any cell, for the same reason.

After the swap, the flip calls invalidate and clears redoHistory, just like fill. I also call didMakeChanges when a listener is set, as touch edits do, so the undo and redo buttons update. fill only reaches the listener through addHistory. I considered skipping the history entry when the part is already symmetric, but fill records an entry even when every cell already has the selected color, and the extra scan would double the code for little gain. So a symmetric flip records one harmless step.

A few comments become false and need fixing. The class header says fill and noise push whole-grid snapshots, the undo documentation names types 1 and 2, and the inline "magic" comments in undo and redo list fill and noise. All of these should mention the flip. Nothing that callers use today changes. The activity would wire new buttons to flip(true) and flip(false) separately.

A test should fill an 8 by 8 part with distinct colors per column, flip it horizontally, and check that column 0 now holds the old column 7 and that history has one entry. Undo should restore the original and redo should mirror it again. A vertical case should do the same with rows, and a flip followed by noise should leave two entries in history.

@@ -2,7 +2,7 @@
  * Renders one rectangular skin part as an enlarged grid of colored cells and edits it by touch.
  * The colors live in matrix, indexed [x][y]. onSizeChanged derives the cell size and the centering
  * offsets, which onDraw and onTouch both use to map between screen pixels and cells. Brush and
- * eraser edits push single-cell entries onto history, while fill and noise push whole-grid
+ * eraser edits push single-cell entries onto history, while fill, noise and flip push whole-grid
  * snapshots. Undo and redo move entries between history and redoHistory, each storing the value it
  * overwrites so the step can be reversed.
  */
@@ -463,6 +463,35 @@
 	}
 
 	/**
+	 * Mirrors the part left to right when horizontal is true, otherwise top to bottom, after
+	 * recording a whole-grid entry of type 3. The middle column or row of an odd-sized part stays
+	 * in place. Like fill, it records an entry even if the part is already symmetric.
+	 */
+	public void flip(boolean horizontal) {
+		int width = getPartWidth();
+		int height = getPartHeight();
+		int columns = horizontal ? width / 2 : width;
+		int rows = horizontal ? height : height / 2;
+
+		addHistory(new PaintOperation(3, matrix));
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < columns; x++) {
+				int mirrorX = horizontal ? width - 1 - x : x;
+				int mirrorY = horizontal ? y : height - 1 - y;
+				int color = matrix[x][y];
+				matrix[x][y] = matrix[mirrorX][mirrorY];
+				matrix[mirrorX][mirrorY] = color;
+			}
+		}
+		invalidate();
+		redoHistory.clear();
+
+		if (skinEditorListener != null) {
+			skinEditorListener.didMakeChanges();
+		}
+	}
+
+	/**
 	 * Steps the zoom factor by one per call and never lets it go below 1. Because offsets stay
 	 * fixed while cells grow, zooming in enlarges the grid from its current top-left corner. At
 	 * factor 1 the pan is cleared and the part is recentered by whole blocks. The listener must be
@@ -660,8 +689,8 @@
 
 	/**
 	 * Reverses the newest history entry. Before changing anything, it pushes onto redoHistory what
-	 * it will overwrite: the cell's current color for type 0, or a whole-grid snapshot for types 1
-	 * and 2. Entries of any other type are only removed. An empty history just shows a toast.
+	 * it will overwrite: the cell's current color for type 0, or a whole-grid snapshot for types 1,
+	 * 2 and 3. Entries of any other type are only removed. An empty history just shows a toast.
 	 */
 	public void undo() {
 		if(getHistory().size() >= 1) {
@@ -674,8 +703,8 @@
 				// normal single pixel change (brush/eraser)
 				matrix[op.getX()][op.getY()] = op.getPreviousColor();
 				invalidate();
-			} else if(op.getType() == 1 || op.getType() == 2) {
-				// "magic" operations: fill, noise 
+			} else if(op.getType() == 1 || op.getType() == 2 || op.getType() == 3) {
+				// "magic" operations: fill, noise, flip
 				redoHistory.add(new PaintOperation(op.getType(), matrix));
 				
 				// restoring the whole matrix
@@ -710,8 +739,8 @@
 				// normal single pixel change (brush/eraser)
 				matrix[op.getX()][op.getY()] = op.getPreviousColor();
 				invalidate();
-			} else if(op.getType() == 1 || op.getType() == 2) {
-				// "magic" operations: fill, noise
+			} else if(op.getType() == 1 || op.getType() == 2 || op.getType() == 3) {
+				// "magic" operations: fill, noise, flip
 				addHistory(new PaintOperation(op.getType(), matrix));
 				
 				// restoring the whole matrix
